The schedule screen always opens in list mode. A caller that wants to send the user straight to the calendar, for example from a "view in calendar" entry point, has no way to ask for it, so the user must open the screen and then press the mode switch every time. The screen already accepts a "headBarLayout" intent extra to control its head bar. Let the launching intent also choose the starting mode, through a boolean extra named "calendarModel". Without that extra, or with it set to false, the screen behaves exactly as it does today.

Today the starting mode is fixed in initViews: mListLayout is set VISIBLE and mCalendarLayout GONE unconditionally, with a comment saying getCurFragment returns the list child until the switch is pressed. The only way to reach the calendar is the click handler on iv_schedule_model_switch_root, which checks whether the calendar layout is visible and flips both layouts, the switch icon and the children's switchStatusChange flags. Nothing reads the intent to choose the mode, even though onViewCreated already reads a "headBarLayout" boolean extra in the same spirit.

I want the launching intent to be able to say "open in calendar". The natural shape, given the existing extra, is another boolean extra checked with getIntent().hasExtra and getBooleanExtra, exactly the calls onViewCreated already makes. I name it "calendarModel" to match the "model" wording the layout ids use (fl_schedule_calendar_model, iv_switch_model), and expose it as a public constant so callers do not have to repeat the string. A missing intent or a missing extra both mean list mode, so every current launch keeps its behaviour.

The awkward part is that the mode-switching logic lives inline in onClick, in two mirrored branches. If I just set the calendar layout visible in initViews, I would also need to set the icon, and I would end up duplicating half of onClick. Instead I pull the branch bodies into one private method that takes the target mode and a flag saying whether to notify the children. onClick then becomes a single call that asks for the opposite of the current calendar visibility, with notification on. initViews calls the same method with the requested mode and notification off.

Notification has to be off at startup for a concrete reason: in initViews the layouts are set up before mListFragment and mCalendarFragment are even constructed, and the children are only attached later in the permission callbacks. Calling switchStatusChange on them at that point would either hit null fields or talk to fragments that have no views. Today's default list start also does not tell either child anything at startup, so the calendar start simply gets the same treatment as the list start.

I keep the order of calls inside each branch exactly as onClick has it now, so pressing the switch behaves identically. Going from calendar to list: icon to schedule_calendar, calendar layout GONE, calendar child told false, list layout VISIBLE, list child told true. Going from list to calendar: icon to schedule_list, calendar layout VISIBLE, calendar child told true, list layout GONE, list child told false. The notify checks sit in front of the same calls without reordering the visibility changes around them.

One small difference at startup is that the icon is now set explicitly in list mode too, to schedule_calendar. Since pressing the switch to return to list mode sets that same drawable, the layout's default icon is probably already schedule_calendar, so this should be invisible; it is worth a glance at the layout resource but it cannot leave the icon inconsistent with the visible mode either way, which is the point.

Everything downstream keys off visibility, not off any separate mode field. getCurFragment returns mCalendarFragment whenever mCalendarLayout is visible, so once the calendar starts visible, the polling in waitToRefresh reads the calendar adapter's last request time, switchStatusChange(true) forwards to the calendar child, and the debounced content-observer runnable passes calendar changes to the calendar adapter. I do not need to touch any of those paths; they follow the layout automatically.

For a concrete example: launching with the extra set to true, the present code shows the list layout, getCurFragment returns mListFragment, and the icon offers the calendar. Under the new lines the calendar layout is VISIBLE, the list layout GONE, the icon is schedule_list, and the first press of the switch goes to list mode, telling the calendar child false and the list child true. Launching with no extra, or with it set to false, gives list layout VISIBLE and calendar GONE in both versions, and the first press goes to calendar just as now.

Edge cases: getIntent() may return null when the fragment is hosted somewhere without an intent, which is why I guard it as onViewCreated does; the helper returns false then. Inside a TabActivity the extra would be read from the tab host's intent, which normally does not carry it, so tab mode keeps opening in list mode unless the host deliberately passes the flag. The mNeedRefresh static flag, which another adapter sets to request a refresh on resume, is untouched: onFragmentResume still calls switchStatusChange(true), which now simply reaches whichever child is visible.

I considered a persistent preference that remembers the user's last mode, but that introduces stored state and a question of who owns the default, which is a larger decision than the gap here. The intent extra is purely opt-in, changes nothing for existing callers, and follows a pattern the screen already uses. I also considered leaving onClick alone and only adding startup code, but that would leave two copies of the icon and visibility rules to keep in sync.

Comments need to stay true. The class header says only one layout is visible at a time; I extend it to say the list is the default and the calendar is shown when the intent asks for it. The initViews comment about the list starting visible until the switch is pressed becomes false, so I replace it. The onClick comment about the icon and child notification moves into the javadoc of the new method, since that is where the behaviour now lives.

A test should pin down three things: with no extra, the list layout is visible, the calendar layout is gone and the current fragment is the list child; with the extra true, the opposite holds and the icon shows schedule_list; and after one press of the switch in each starting mode, the layouts swap and the children receive false for the hidden one and true for the shown one, in that order.

@@ -1,6 +1,7 @@
 /*
  * Hosts the schedule screen: a search bar over two child fragments, a list and a calendar, each in
- * its own frame layout, with only one layout visible at a time. The children are attached only
+ * its own frame layout, with only one layout visible at a time: the list by default, or the
+ * calendar when the launching intent sets the "calendarModel" boolean extra. The children are attached only
  * after calendar read and write permission is requested. Outside a TabActivity this happens on
  * resume; inside one it happens when the tab is shown. While shown, the screen fetches a server
  * refresh interval and polls it, so the visible child reloads once its adapter's last request is
@@ -61,6 +62,11 @@
      * Static, so the flag is shared by every instance; onFragmentResume consumes it once.
      */
     public static boolean mNeedRefresh = false;
+    /**
+     * Boolean intent extra; when true the screen opens in calendar mode instead of list mode. A
+     * missing extra or false keeps the list mode.
+     */
+    public static final String EXTRA_CALENDAR_MODEL = "calendarModel";
     public static boolean isSubmitNatural = false;
     public static boolean isSubmiting = false;
     /**
@@ -94,6 +100,17 @@
         }
     }
 
+    /**
+     * Reads EXTRA_CALENDAR_MODEL from the hosting intent; a missing intent or extra means list
+     * mode.
+     */
+    private boolean isCalendarModelRequested() {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CALENDAR_MODEL)) {
+            return getIntent().getBooleanExtra(EXTRA_CALENDAR_MODEL, false);
+        }
+        return false;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -107,10 +124,10 @@
 
         mListLayout = (FrameLayout) findViewById(R.id.fl_schedule_list_model);
         mCalendarLayout = (FrameLayout) findViewById(R.id.fl_schedule_calendar_model);
-        // The list layout starts visible, so getCurFragment returns the list child until the
-        // switch is pressed.
-        mListLayout.setVisibility(View.VISIBLE);
-        mCalendarLayout.setVisibility(View.GONE);
+        // The list layout starts visible unless the intent asks for calendar mode; getCurFragment
+        // follows whichever layout is visible. The children are not created or attached yet, so
+        // they are not told about the starting mode here.
+        showModel(isCalendarModelRequested(), false);
 
         // The children are only created here; they are attached to their layouts in the permission
         // callbacks.
@@ -125,22 +142,34 @@
 
         int id = view.getId();
         if (id == R.id.iv_schedule_model_switch_root) {
-            // The icon shows the mode the next press switches to. The hidden child is told false
-            // and the shown child true.
-            if (mCalendarLayout.getVisibility() == View.VISIBLE) {
-                ((ImageView) findViewById(R.id.iv_switch_model)).setImageResource(R.drawable.schedule_calendar);
-                mCalendarLayout.setVisibility(View.GONE);
+            // Each press flips to the other mode and tells both children.
+            showModel(mCalendarLayout.getVisibility() != View.VISIBLE, true);
+        }
+    }
+
+    /**
+     * Shows the calendar layout when calendar is true and the list layout otherwise. The icon
+     * shows the mode the next press switches to. When notifyChildren is true, the hidden child is
+     * told false and the shown child true.
+     */
+    private void showModel(boolean calendar, boolean notifyChildren) {
+        ImageView switchIcon = (ImageView) findViewById(R.id.iv_switch_model);
+        if (calendar) {
+            switchIcon.setImageResource(R.drawable.schedule_list);
+            mCalendarLayout.setVisibility(View.VISIBLE);
+            if (notifyChildren)
+                mCalendarFragment.switchStatusChange(true);
+            mListLayout.setVisibility(View.GONE);
+            if (notifyChildren)
+                mListFragment.switchStatusChange(false);
+        } else {
+            switchIcon.setImageResource(R.drawable.schedule_calendar);
+            mCalendarLayout.setVisibility(View.GONE);
+            if (notifyChildren)
                 mCalendarFragment.switchStatusChange(false);
-                mListLayout.setVisibility(View.VISIBLE);
+            mListLayout.setVisibility(View.VISIBLE);
+            if (notifyChildren)
                 mListFragment.switchStatusChange(true);
-
-            } else {
-                ((ImageView) findViewById(R.id.iv_switch_model)).setImageResource(R.drawable.schedule_list);
-                mCalendarLayout.setVisibility(View.VISIBLE);
-                mCalendarFragment.switchStatusChange(true);
-                mListLayout.setVisibility(View.GONE);
-                mListFragment.switchStatusChange(false);
-            }
         }
     }
 
